Several tests provoke a refused bind or trip call and check only the error that comes back. A refusal that still switched the bound asset, lost the running trip or announced something it should not could pass unnoticed, or fail much later in the long trip test, far from its cause. Please have the tests confirm that refused and failed calls leave the binding, the trip in progress and the announcements as they were, and that a new trip can start after a refused end. Cover the trip refusals separately from the start-to-summary run. Keep every existing check.

The tests treat a refusal as an error value and mostly stop there. In the binding test, `bind(other)` and `forceBind(other)` are attempted while tracking runs, the exception type and the `ASSET_TRACKING_ON` message are compared, and the test ends. Nothing afterwards asks which asset the SDK believes it is bound to. For a device tracker that is the more important half of the contract: a refused call has to be harmless as well as refused.

A concrete case shows the gap. Suppose asset A is bound, tracking runs, and `bind(other)` returns a `ServiceRunningDataException` but has already stored B's id. Under the present lines every assertion passes, because only the error is inspected. If the test then compares `tracking.getAssetId(app)` with A's id, it fails at once, since the stored id is B's. For that comparison I need A's id in a variable, so the bind of `createAsset("A")` has to keep its id first.

The server side deserves the same question. `stub.boundDevice` already tells me which device an asset is bound to, so after the two refusals I can assert that A still has this device and that B has none. The second assertion relies on the stub returning null for an asset nobody has bound, which is probably how it behaves, but I should check it. I also assert that `tracking.isRunning(app)` is still true, because a refusal that silently stops tracking would be just as bad.

The asset info test has a similar hole around the 404. It binds `"no-such-asset"`, sees `errorCode` 404, and goes straight on to the valid bind, which would cover up anything the failed one left behind. Asking for asset info between the two closes this: if nothing was stored, the call is still refused locally with `EmptyAssetIdException`. If the unknown id had been stored, the request would probably reach the server and come back as a different error.

I also want the failed bind repeated once a good binding exists, because that is a different path: now there is something to lose. After `bind(id)` the test tries the unknown id again, expects the same 404, and then checks that the binding is still `id` in the SDK and on the server. I expect the server to answer 404 here as it does for the first attempt, although that depends on the SDK sending the request while an asset is bound, which still has to be checked.

The present device comparison has a weakness of its own. It compares the device id in shared preferences with `stub.boundDevice(id)` directly, so if both are null the assertion passes and proves nothing. I read the stored id into a value, assert that it is not null, and then compare. With null on both sides, the present line passes and the stricter version fails. With a real id on both sides, the two agree.

That binding check is now needed three times, so it belongs in a small private helper beside `forceBind`, which is the pattern the class already uses. `TestSupport` would be another home for it, but only these tests need it, and keeping it here leaves the shared support class alone. The comment about the device id moves with the comparison, since that is where the reader needs it.

The trip refusals are harder to read because they are embedded in `tripRunsFromStartToSummary`. That test starts a trip without an asset, starts a second one while the first runs, and ends a trip twice, all among the update, upload and summary steps. A wrong message from the second start stops the test before any of the later behaviour is exercised. I could add the extra assertions there, but that would make a long test longer and tie the refusals even more closely to the simulated fixes.

So the refused starts get their own test, and the refused second end gets another, while the long test keeps the successful run. No check is lost by this. The exception type for an unbound start, the `TRIP_RUNNING` message and the `TRIP_NOT_RUNNING` message are all still asserted, and in the same conditions: location granted, and the trip started with `true` and its service brought up.

For the refused starts, I check `isTripInProgress` after the unbound attempt, where it must be false. Then I start a trip named "Morning" and attempt a second one named "Noon". Today the second profile is `TripProfile("t2")` with no name, which gives nothing distinctive to look for. With both names set, asking for the current trip must give "Morning". An SDK that replaced the current trip before refusing would probably yield "Noon" or an error, and the failure would appear right beside the refused call.

Announcements matter too, because an app reacts to them rather than to the error. The recorder should hold exactly one trip event, `trip:$tripId:STARTED`, and the listener should hold exactly one intent carrying that id. `single()` suits the intent, since it throws both when there is none and when there are two. I call `idle()` first so that anything posted has been delivered; otherwise a late second announcement could slip past the assertion.

For the refused end, the sequence is start, end, end again. The second end must give the `TRIP_NOT_RUNNING` message, leave no trip in progress, and add no second `ENDED` event or broadcast. Then the test starts another trip, because a refused end that leaves stale state behind is most likely to show up there. The new trip must have a different id and be the current one under the name "Noon", and the first must still report the state "ended". I start this one with `false`, since tracking is not what that step is about.

The deletion test offers one more failure that comes naturally. It deletes the first trip and confirms that the server answers 404 when asked about it, then starts a second trip. Deleting the first id again at that point should also give 404, and the second trip must stay in progress. This catches an SDK that clears the current trip on any delete response without comparing ids. The stub probably answers a delete of a missing trip as it answers a lookup, but I should confirm that.

The broadcast list in that test must still have size 1 after the failed delete, again once `idle()` has run. The steps that follow, where the SDK state is reset and the saved trip is deleted, read `deleted.last()`, so they are unaffected as long as no extra broadcast arrives. The only new imports are `assertNotEquals` and `assertNull`, both from the JUnit class already in use. None of this needs a change to the SDK, provided it already behaves as I expect, and if one of these checks fails, that is a defect worth knowing about.

@@ -21,7 +21,9 @@
 import android.content.Context
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,13 +59,14 @@
         val id = createAsset("Truck")
         // An unknown asset id comes back as the server's 404.
         assertEquals(404, bind("no-such-asset").error!!.errorCode)
+        // The failed bind stored nothing, so asset info is still refused locally.
+        assertTrue(call<GetAssetResponse> { tracking.getAssetInfo(it) }.error is EmptyAssetIdException)
 
         bind(id)
-        assertEquals(id, tracking.getAssetId(app))
-        // The device bound on the server must be the device id the SDK keeps in its shared
-        // preferences.
-        assertEquals(app.getSharedPreferences(Constant.SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE)
-            .getString(Constant.DEVICE_ID_KEY, null), stub.boundDevice(id))
+        assertBoundTo(id)
+        // Once an asset is bound, a failed bind must leave that binding in place.
+        assertEquals(404, bind("no-such-asset").error!!.errorCode)
+        assertBoundTo(id)
         assertEquals("Truck", call<GetAssetResponse> { tracking.getAssetInfo(it) }.result!!.name)
         call { tracking.updateAssetInfo(AssetProfile(customId = "c", name = "Van"), it) }
         assertEquals("Van", call<GetAssetResponse> { tracking.getAssetInfo(it) }.result!!.name)
@@ -73,7 +76,8 @@
     fun bindingAnotherAssetIsRefusedWhileTrackingRuns() {
         connect()
         grantLocation()
-        bind(createAsset("A"))
+        val first = createAsset("A")
+        bind(first)
         // startTracking only requests the service, and startRequestedService then starts it, so
         // tracking counts as running.
         tracking.startTracking(app)
@@ -84,9 +88,23 @@
         assertEquals(AssetTrackingApiExceptionType.ASSET_TRACKING_ON.exceptionString, refused!!.message)
         // A forced bind is refused in the same way while tracking runs.
         assertTrue(forceBind(other).error is ServiceRunningDataException)
+        // Neither refusal moves the binding or stops tracking.
+        assertBoundTo(first)
+        assertNull(stub.boundDevice(other))
+        assertTrue(tracking.isRunning(app))
     }
 
     private fun forceBind(assetId: String) = call<Unit> { tracking.forceBindAsset(app, assetId, it) }
+
+    private fun assertBoundTo(assetId: String) {
+        assertEquals(assetId, tracking.getAssetId(app))
+        // The device bound on the server must be the device id the SDK keeps in its shared
+        // preferences.
+        val deviceId = app.getSharedPreferences(Constant.SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE)
+            .getString(Constant.DEVICE_ID_KEY, null)
+        assertNotNull(deviceId)
+        assertEquals(deviceId, stub.boundDevice(assetId))
+    }
 
     @Test
     fun trackingResumesAfterABindWhenItWasOn() {
@@ -103,6 +121,64 @@
     }
 
     @Test
+    fun refusedTripStartsLeaveTheTripStateAlone() {
+        connect()
+        grantLocation()
+        val recorder = Recorder()
+        tracking.addCallback(app, recorder)
+        val started = listen(AssetTracking.TRIP_STARTED)
+        // Starting a trip before any asset is bound fails locally and leaves no trip behind.
+        assertTrue(beginTrip(TripProfile("t1"), true).error is EmptyAssetIdException)
+        assertFalse(tracking.isTripInProgress(app))
+        bind(createAsset())
+
+        val tripId = beginTrip(TripProfile("t1", "Morning"), true).result!!
+        startRequestedService()
+        // A second start while a trip runs is refused with the TRIP_RUNNING message, and the
+        // first trip stays the current one.
+        assertEquals(AssetTrackingApiExceptionType.TRIP_RUNNING.exceptionString,
+            beginTrip(TripProfile("t2", "Noon"), true).error!!.message)
+        assertTrue(tracking.isTripInProgress(app))
+        assertEquals("Morning", tripInfo(null).result!!.name)
+        // Only the accepted start is announced.
+        idle()
+        assertEquals(listOf("trip:$tripId:STARTED"), recorder.events.filter { it.startsWith("trip:") })
+        assertEquals(tripId, started.single().getStringExtra(AssetTracking.TRIP_ID))
+    }
+
+    @Test
+    fun endingTwiceIsRefusedAndTheNextTripCanStart() {
+        connect()
+        grantLocation()
+        val recorder = Recorder()
+        tracking.addCallback(app, recorder)
+        val ended = listen(AssetTracking.TRIP_ENDED)
+        bind(createAsset())
+        val first = beginTrip(TripProfile("t1", "Morning"), true).result!!
+        startRequestedService()
+        assertEquals(first, call<String> { tracking.endTrip(app, it) }.result)
+        // Ending again, with no trip running, gives TRIP_NOT_RUNNING and announces nothing.
+        assertEquals(AssetTrackingApiExceptionType.TRIP_NOT_RUNNING.exceptionString,
+            call<String> { tracking.endTrip(app, it) }.error!!.message)
+        assertFalse(tracking.isTripInProgress(app))
+        idle()
+        assertEquals(listOf("STARTED", "ENDED").map { "trip:$first:$it" },
+            recorder.events.filter { it.startsWith("trip:") })
+        assertEquals(first, ended.single().getStringExtra(AssetTracking.TRIP_ID))
+
+        // The refused end does not block a new trip, and the first trip stays ended.
+        val second = beginTrip(TripProfile("t2", "Noon"), false).result!!
+        assertNotEquals(first, second)
+        assertEquals("Noon", tripInfo(null).result!!.name)
+        assertEquals("ended", tripInfo(first).result!!.state)
+    }
+
+    private fun beginTrip(profile: TripProfile, withTracking: Boolean) =
+        call<String> { tracking.startTrip(app, profile, withTracking, it) }
+
+    private fun tripInfo(tripId: String?) = call<Trip> { tracking.getTripInfo(app, tripId, it) }
+
+    @Test
     fun tripRunsFromStartToSummary() {
         // A batch size of 2 lets the two simulated fixes be uploaded together.
         connect(batchSize = 2)
@@ -110,18 +186,13 @@
         val recorder = Recorder()
         tracking.addCallback(app, recorder)
         val seen = listen(AssetTracking.TRIP_STARTED, AssetTracking.TRIP_UPDATED, AssetTracking.TRIP_ENDED)
-        // Starting a trip before any asset is bound fails locally.
-        assertTrue(call<String> { tracking.startTrip(app, TripProfile("t1"), true, it) }.error is EmptyAssetIdException)
         val assetId = createAsset()
         bind(assetId)
 
-        val tripId = call<String> { tracking.startTrip(app, TripProfile("t1", "Morning"), true, it) }.result!!
+        val tripId = beginTrip(TripProfile("t1", "Morning"), true).result!!
         startRequestedService()
         assertTrue(tracking.isRunning(app))
         assertTrue(tracking.isTripInProgress(app))
-        // A second start while a trip runs is refused with the TRIP_RUNNING message.
-        assertEquals(AssetTrackingApiExceptionType.TRIP_RUNNING.exceptionString,
-            call<String> { tracking.startTrip(app, TripProfile("t2"), true, it) }.error!!.message)
         // The fixes are 0.001° of latitude apart, about 111.2 m, and 60 000 ms apart (1 000 to 61
         // 000), which is what the summary checks later.
         simulate(fix(52.0, 13.0).apply { time = 1_000 })
@@ -133,9 +204,6 @@
         assertEquals("Evening", call<Trip> { tracking.getTripInfo(app, null, it) }.result!!.name)
         assertEquals(tripId, call<String> { tracking.endTrip(app, it) }.result)
         assertFalse(tracking.isTripInProgress(app))
-        // Ending again, with no trip running, gives TRIP_NOT_RUNNING.
-        assertEquals(AssetTrackingApiExceptionType.TRIP_NOT_RUNNING.exceptionString,
-            call<String> { tracking.endTrip(app, it) }.error!!.message)
         assertEquals("ended", call<Trip> { tracking.getTripInfo(app, tripId, it) }.result!!.state)
 
         val summary = call<TripSummary> { tracking.tripSummary(app, tripId, it) }.result!!
@@ -175,6 +243,12 @@
         assertEquals(404, call<Trip> { tracking.getTripInfo(app, tripId, it) }.error!!.errorCode)
 
         val saved = call<String> { tracking.startTrip(app, TripProfile("t2"), false, it) }.result!!
+        // Deleting the first trip again fails on the server, so the running trip stays in
+        // progress and no second deletion is broadcast.
+        assertEquals(404, call<String> { tracking.deleteTrip(app, tripId, it) }.error!!.errorCode)
+        assertTrue(tracking.isTripInProgress(app))
+        idle()
+        assertEquals(1, deleted.size)
         // After the SDK's in-memory state is reset, deleting the saved trip must still clear the
         // trip in progress and broadcast its id.
         freshSdkState()
